The recharge statistics list can only show every record it has loaded. Someone looking for one member, card number, recharge type, payment method, shop or remark has to scroll through all the pages. We want the loaded records to be searchable by one or more words, ignoring letter case, so that only records containing every word are shown. Pages loaded later and a refresh must respect the current search, and clearing it brings everything back. Screens also need to know how many records are loaded regardless of the search, so paging keeps working. Screens that never search must see no difference.

The adapter holds one list, memberCZbeanList, and everything goes through it. addData appends to it, clean clears it, getCount returns its size and getView takes the bean at the requested position from it. What is loaded and what is shown are therefore the same thing, and there is no point at which a row can be loaded but left out. On a report that grows page by page, finding one member's recharge means reading down the whole list.

The need is to separate the two ideas. The adapter has to keep every loaded bean, because clearing a search must bring all of them back without another request, and it has to present a subset while a search is active. I keep memberCZbeanList as the complete set, with its name, type and order, and add matchedList beside it for the rows that satisfy the search, plus searchWords for the words being looked for.

The central piece is getShownList. With no search words it returns memberCZbeanList itself, and otherwise it returns matchedList. getCount and getView both ask it, so the number of rows and the bean bound at a position always come from the same list. Returning the original list when nothing is searched, instead of maintaining a full copy, means a screen that never searches reads exactly the object it reads today, and nothing is held twice.

One alternative is for the fragment to filter its own beans and push the result through clean and addData. That needs no change here, but each screen would then have to keep its own full copy, redo the filtering on each page and remember to restore the rows afterwards. Another is the platform's Filterable interface, which filters on a worker thread and publishes later. Pages can be appended while such a pass is running, so it would need locking or a snapshot, which is a lot of machinery for a plain substring test over loaded rows. A synchronous method is enough.

Paging needs care. Fragment_today_total compares czCountAdapter.getCount() with pageInfo.getTotalNumber() to decide whether there is more to fetch. As long as it does not search, getCount is still the size of the loaded list and that comparison holds. Once a search is active, getCount has to be the shown number, since the list view sizes itself from it, and it stops being a measure of how much has been loaded.

That is why getLoadedCount is part of this work and not an afterthought. Suppose the report has 40 records, all of them are loaded, and 5 match. getCount gives 5, and 5 < 40 suggests another page when there is none. getLoadedCount gives 40, and 40 < 40 is false, so paging stops correctly. Any screen that starts offering a search has to use the loaded figure for this decision, and the comment on getCount says so.

For matching, I join the member name, card code, recharge type, payment type, shop name and remark into one text and require each word to occur somewhere in it. Each value goes through Utils.getContent, as the name and card number already do when a row is bound, so the search looks at the displayed form of those values and not at a raw one. I leave out the amounts, the details text and the date on purpose: a few digits typed for a card number would otherwise also hit sums and times, and the result would look arbitrary.

The values are joined with a line break. Search words are split on whitespace, so no word can contain one, and a word can never match across the end of one value and the start of the next. Joining without a separator would produce such false hits, for instance a card code ending in 10 followed by a type starting with 0 matching 100.

The keyword is split on ordinary whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which should separate words just as well. Leading blanks can make the split yield an empty piece, so empty pieces are skipped. A null, empty or blank keyword therefore leaves searchWords empty, and that is precisely the state in which everything is shown. Both the words and the joined text are lower-cased with Locale.ROOT, so the result does not depend on the device language.

As an example, take three loaded beans: card VIP001 paid by cash, card VIP002 paid by card, and card A100 paid by cash, with nothing relevant in their other values. Under the present lines getCount returns 3 and position 0 is VIP001, whatever the user wants to see. After search("vip cash") only VIP001 contains both words, so getCount returns 1, getView at position 0 binds VIP001, and getLoadedCount still returns 3. With search("a100") the count is also 1, but position 0 now binds the A100 bean, which shows why getView must read the shown list and not the loaded one. search("") brings the count back to 3 in the original order.

New pages have to respect the current search. addData still appends to memberCZbeanList first and then passes just the new page to addMatches, which does nothing when no words are set. Only the fresh beans are tested, so the cost of a page does not grow with what is already loaded, and matches stay in loaded order. The unchecked cast there has one new consequence: with an active search, a list of the wrong element type fails inside addData, because the matcher reads the beans. Without a search it still fails only when a row is bound, and the comment is adjusted to say both.

clean empties both lists but keeps the words. A refresh most likely runs as clean followed by addData, and silently dropping the search at that moment would show all rows while the search box still contains text. After clean, getCount is 0 in either state, as its comment promises. Ending the search is the caller's explicit choice, by passing an empty keyword.

None of the methods refreshes the view by itself. addData and clean leave that to the caller, and search follows the same convention, so a caller can clean, append and search and then refresh once. A screen that handles row taps by indexing its own list would have to be checked before it offers a search, because positions then refer to the shown rows.

Tests should pin down that getCount and getLoadedCount agree when no search is set, and that every word has to match while letter case does not matter. They should also cover a page added during a search contributing only its matching beans, clean followed by addData remaining narrowed, and a keyword of only blanks, including the ideographic space, restoring all rows in order. One more case worth having is a word that would match only across two neighbouring values, which must find nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge statistics report in a list, one MemberCZCountBean per row. Callers append
- * pages with addData and empty the list with clean, and getCount and getView read that same list,
- * so the row count always matches the stored beans. Each row is inflated once from
+ * pages with addData, empty the list with clean and narrow it with search. getCount and getView
+ * read the same shown rows, which are all loaded beans or, while a search is active, only the
+ * matching ones, so the row count always matches what getView binds. Each row is inflated once from
  * item_total_vipcz and then reused. A ViewHolder kept in the view tag means the field lookups run
- * only on first inflation. addData and clean change only the list and do not refresh the view
- * themselves.
+ * only on first inflation. addData, clean and search change only the lists and do not refresh the
+ * view themselves.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值统计
@@ -28,18 +30,43 @@
 public class CzCountAdapter extends MyBaseAdapter {
 
     /**
-     * Rows shown by the list, in the order they were appended; addData adds to it and clean
-     * empties it in place.
+     * All loaded rows, in the order they were appended, whether a search shows them or not;
+     * addData adds to it and clean empties it in place.
      */
     List<MemberCZCountBean> memberCZbeanList = new ArrayList<MemberCZCountBean>();
+
+    /**
+     * Lower-cased words of the current search; empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * Loaded rows that contain every search word, in loaded order; used only during a search.
+     */
+    private final List<MemberCZCountBean> matchedList = new ArrayList<MemberCZCountBean>();
 
     public CzCountAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Number of rows shown. During a search this is only the matches, so paging has to compare
+     * getLoadedCount with the total instead.
+     */
     @Override
     public int getCount() {
+        return getShownList().size();
+    }
+
+    /**
+     * Number of rows loaded so far, regardless of any search.
+     */
+    public int getLoadedCount() {
         return memberCZbeanList.size();
+    }
+
+    private List<MemberCZCountBean> getShownList() {
+        return searchWords.isEmpty() ? memberCZbeanList : matchedList;
     }
 
 
@@ -60,7 +87,7 @@
 
         // Every field is set on every bind so a reused row never keeps text from the position it
         // showed before; the amount goes through getContentMoney, the rest through getContent.
-        MemberCZCountBean item = memberCZbeanList.get(position);
+        MemberCZCountBean item = getShownList().get(position);
         holder.tvName.setText(Utils.getContent(item.getVIPNAME()));
         holder.tvNum.setText(Utils.getContent(item.getVIPCODE()));
         holder.tvType.setText(Utils.getContent(item.getADDMONEYTYPE()));
@@ -112,22 +139,71 @@
 
     /**
      * Appends without clearing, and a null list is ignored; the unchecked cast lets a list of
-     * another element type through, which then fails only when getView reads an element as
-     * MemberCZCountBean.
+     * another element type through, which then fails only when getView or an active search reads
+     * an element as MemberCZCountBean.
      */
     @Override
     public <T> void addData(List<T> data) {
-        if (memberCZbeanList != null && data != null)
+        if (memberCZbeanList != null && data != null) {
             memberCZbeanList.addAll((List<MemberCZCountBean>) data);
-    }
-
-    /**
-     * Empties the rows in place, after which getCount returns 0.
+            addMatches((List<MemberCZCountBean>) data);
+        }
+    }
+
+    /**
+     * Empties the rows in place, after which getCount returns 0. The search words stay, so rows
+     * added after a refresh are narrowed in the same way.
      */
     @Override
     public void clean() {
         if (memberCZbeanList != null) {
             memberCZbeanList.clear();
         }
+        matchedList.clear();
+    }
+
+    /**
+     * Shows only the loaded rows that contain every word of the keyword, ignoring case; a null or
+     * blank keyword shows all rows again. The caller refreshes the view.
+     */
+    public void search(String keyword) {
+        searchWords.clear();
+        matchedList.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        addMatches(memberCZbeanList);
+    }
+
+    private void addMatches(List<MemberCZCountBean> data) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (MemberCZCountBean item : data) {
+            if (matches(item)) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MemberCZCountBean item) {
+        // Words never contain a line break, so none can match across two joined fields.
+        String text = (Utils.getContent(item.getVIPNAME())
+                + "\n" + Utils.getContent(item.getVIPCODE())
+                + "\n" + Utils.getContent(item.getADDMONEYTYPE())
+                + "\n" + Utils.getContent(item.getPAYTYPENAME())
+                + "\n" + Utils.getContent(item.getSHOPNAME())
+                + "\n" + Utils.getContent(item.getREMARK())).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
